The receiver's `onReceive` has grown into one long method that mixes several jobs. These are deciding which actions should start the background service, scanning running services, and handling package and download broadcasts. The package-added and package-removed branches repeat the same steps and differ only in a log word and a status number. The four start actions sit in a long `equals` chain that is easy to get wrong when an action is added. I want the method to read as a short dispatcher, with the duplication gone and behaviour unchanged. That means the same events, the same status codes, the same log lines and the same service start.

Right now `onReceive` reads the action and logs it, then walks an if/else chain. The first condition ORs four `action.equals(...)` calls: `Intent.ACTION_BOOT_COMPLETED` and three network or Wi‑Fi action strings. That branch gets the `ActivityManager` and loops over `getRunningServices(Integer.MAX_VALUE)`, comparing each class name with `BackRunningService`. It sets a local `isRunning` flag and breaks on a match, and starts the service only if the flag stayed false. The next two branches handle package added and removed. The last branch handles a finished download.

The awkward parts are structural, not behavioural. The package branches are line-for-line copies. Both take `intent.getData().getSchemeSpecificPart()`, log `"onReceive install="` or `"onReceive uninstall="` plus the name, and post `new AppStatus(packageName, 1)` or `new AppStatus(packageName, 4)`. The service-running check is a block of bookkeeping with a mutable flag that really answers one yes-or-no question. The four-way condition spreads the list of trigger actions across a boolean expression, so adding or checking one means reading operators instead of a list.

I plan to keep the visible flow in `onReceive` and pull three things out. The trigger actions go into a private static array. A small static predicate loops over that array. A static method returns whether `BackRunningService` is already running. A static `postPackageStatus(intent, label, status)` serves both package branches. None of these needs instance state, so static fits. The class is a `BroadcastReceiver` that the system instantiates, and nothing else should depend on these helpers.

I considered a `switch` on the action string, since the chain is all string equality. It would not help much. The start branch has four labels falling through to one body, and the download branch needs its own block anyway. I also considered moving the whole download branch into its own method. That would make the change much larger for little gain, because that branch has no duplicate to merge. So I leave it inline as it is now.

A subtle point is a null action. The current first test is `action.equals(Intent.ACTION_BOOT_COMPLETED)`, so a null action throws a `NullPointerException` right after the log line. The predicate keeps the same order: the array lists `Intent.ACTION_BOOT_COMPLETED` first and the loop calls `action.equals(trigger)`. A null action therefore fails at the same point, on the same comparison. I do not want to quietly change that here, because the task is a pure refactor. It also keeps the remaining branches' `action.equals` calls exactly as they are.

The log text has to stay identical. `postPackageStatus` builds `"onReceive " + label + "=" + packageName`. With the labels `"install"` and `"uninstall"` this gives the same strings as today's `"onReceive install="` and `"onReceive uninstall="` prefixes. The tag stays `"Broadcast"`. The status numbers are passed in from the call sites, 1 for added and 4 for removed. That keeps the mapping at the dispatch point where a reader expects it, and matches the file's header comment.

For the service check, the new method returns true on the first matching class name and false after the loop. That matches the old flag-and-break logic. The caller keeps building the `Intent` for `BackRunningService` and calling `context.startService(service)` only when the method returns false. The comment about avoiding a second `startService` call moves onto the method, where it still describes the code. The comment about the `package:` URI moves onto `postPackageStatus` with an extra sentence about the label. Neither comment becomes false.

Take an example: a broadcast with action `android.net.conn.CONNECTIVITY_CHANGE` while the service is not running. Today the second `equals` in the chain matches and the loop finds no match, so `isRunning` stays false and the service starts. After the change the predicate's second array entry matches and the running check returns false, so the service starts, with the same `Intent`. With the service already running, both versions skip `startService`.

Another example is a package-removed broadcast whose data is `package:com.example.app`. Today the branch logs `onReceive uninstall=com.example.app` and posts an `AppStatus` with name `com.example.app` and status 4. After the change `postPackageStatus(intent, "uninstall", 4)` extracts the same scheme-specific part and logs the same line. It then posts an equivalent `AppStatus(packageName, 4)` on the default `EventBus`. The added case gives `onReceive install=...` with status 1, as before.

Nothing outside the class should need to change. The receiver's name and `onReceive` signature stay the same, so the manifest registration, which probably lists these same actions in its intent filter, still applies. The new array and helpers are private. The download branch, with its `DownloadManager2` lookup, status mapping, save and silent-install hand-off, is untouched.

A test should pin down the dispatch and the events, ideally with a Robolectric context and an `EventBus` subscriber. Each of the four trigger actions should cause a start when no service is running, and none when `BackRunningService` is listed. Package added and removed should post `AppStatus` with statuses 1 and 4 and the right package names. An unrelated action should post nothing and start nothing, and a null action should still throw as it does today.

@@ -24,45 +24,27 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
+	// Actions after which BackRunningService should be running.
+	private static final String[] SERVICE_TRIGGER_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			"android.net.conn.CONNECTIVITY_CHANGE",
+			"android.net.wifi.STATE_CHANGE",
+			"android.net.wifi.WIFI_STATE_CHANGED"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.i("Broadcast", "onReceive action=" + action);
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-				|| action.equals("android.net.conn.CONNECTIVITY_CHANGE")
-				|| action.equals("android.net.wifi.STATE_CHANGE")
-				|| action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-
-			ActivityManager manager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			boolean isRunning = false;
-			// Compares every running service's class name with BackRunningService, so a second
-			// startService call is avoided.
-			for (ActivityManager.RunningServiceInfo info : manager
-					.getRunningServices(Integer.MAX_VALUE)) {
-				if (info.service.getClassName().equals(BackRunningService.class.getName())) {
-					isRunning = true;
-					break;
-				}
-			}
-
-			if (!isRunning) {
+		if (isServiceTrigger(action)) {
+			if (!isBackRunningServiceRunning(context)) {
 				Intent service = new Intent(context, BackRunningService.class);
 				context.startService(service);
 			}
 		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-			// The package name is the scheme-specific part of the "package:" data URI; for
-			// example, "package:com.example.app" gives "com.example.app".
-			String packageName = intent.getData().getSchemeSpecificPart();
-			Log.i("Broadcast", "onReceive install=" + packageName);
-			EventBus.getDefault().post(
-					new AppStatus(packageName, 1));
+			postPackageStatus(intent, "install", 1);
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String packageName = intent.getData().getSchemeSpecificPart();
-			Log.i("Broadcast", "onReceive uninstall=" + packageName);
-			EventBus.getDefault().post(
-					new AppStatus(packageName, 4));
+			postPackageStatus(intent, "uninstall", 4);
 		} else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// The default is -1 when the extra is missing. Only ids that DownloadManager2 recorded
 			// produce a DownloadInfo; other downloads are ignored.
@@ -100,4 +82,37 @@
 			}
 		}
 	}
+
+	private static boolean isServiceTrigger(String action) {
+		for (String trigger : SERVICE_TRIGGER_ACTIONS) {
+			if (action.equals(trigger)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares every running service's class name with BackRunningService, so a second
+	// startService call is avoided.
+	private static boolean isBackRunningServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (info.service.getClassName().equals(BackRunningService.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The package name is the scheme-specific part of the "package:" data URI; for
+	// example, "package:com.example.app" gives "com.example.app". The label is "install"
+	// or "uninstall", so both broadcasts keep their existing log text.
+	private static void postPackageStatus(Intent intent, String label, int status) {
+		String packageName = intent.getData().getSchemeSpecificPart();
+		Log.i("Broadcast", "onReceive " + label + "=" + packageName);
+		EventBus.getDefault().post(
+				new AppStatus(packageName, status));
+	}
 }
